The splash screen ignores every ad after the first one. When the loading-ad request returns a list of several ads, the first is shown and the rest are dropped. If the first item has no picture, or its image fails to load, the user goes straight to the main screen even when later items are usable.

The splash should show the returned ads one after another, in list order, each for its own display time. Ads without a picture, and ads whose image fails to load, should be passed over. Skip still leaves at once. A tap acts on the ad currently on screen.

Today `requestAd` takes `result.data.get(0)` and nothing else. The comment above that check even says that a list of three ads shows just the first. When the first item's `pictureurl` is null, the whole branch falls into `startMain(0)`, although the list may hold more items with pictures. The image listener's `onLoadFailed` also calls `startMain(0)`. The countdown's `onFinish` does the same unless `linkClicked` is set. So the fragment can only ever show one ad, and any trouble with that one item ends the splash.

What I want is a small rotation. The fragment keeps the returned `ResultAdv` and an index into its data list. A single routine moves to the next usable item, and the existing places that currently end the splash call that routine instead. They are the end of a countdown and a failed image load. The routine calls `startMain(0)` only when no usable item is left. The first ad then becomes simply the case where the index moves from -1 to 0.

I keep the whole `ResultAdv` as a field rather than a list of its items. The code never names the item type, because it only ever reads `result.data.get(0)` and its fields. Holding the result and indexing `adResult.data.get(adIndex)` needs nothing more than what the file already uses. Storing the list itself would mean guessing the element type's name.

The routine, `showNextAd`, starts at `adIndex + 1` and steps past items whose `pictureurl` is null. If it runs off the end of the list, it calls `startMain(0)`. Otherwise it stores the index and copies that item's fields into the existing `link`, `seconds`, `adNeedLogin` and `adNeedAuth`, then calls `download`. Reusing those fields means `linkJump`, the skip label's analytics property and `startCountDown` need no change: they already read "the current ad" from those fields. I set the fields before starting the image load rather than after, as `requestAd` does now. That way nothing can read stale values if a load ever completes quickly.

`requestAd` keeps its outer checks for a null result, null data or an empty list, which still go to `startMain(0)`. The null-picture test moves out of that condition and into the routine. `onFailed` and `onNetError` stay as they are.

In `startCountDown`, `onFinish` now calls `showNextAd()` instead of `startMain(0)`, still only when `linkClicked` is false. After a link tap the activity has already moved on, so neither another ad nor MainActivity should follow.

Because each ad gets a new `CountDownTimer`, I cancel the previous one before building the next. By the time a new one is built the old one has normally finished already, so the cancel does no harm. It keeps exactly one live timer in the field that the skip label and `onDestroy` cancel.

The failed-load path needs care. Starting a new Glide load into the same `ImageView` from inside that request's own `RequestListener` callback is not allowed: Glide rejects starting or clearing loads while it is calling callbacks. So `onLoadFailed` posts `showNextAd()` to the image view and still returns false, which lets Glide finish its own failure handling first.

`onResourceReady` stays as it is apart from its comment. It shows the skip label, which is harmless to repeat for later ads, and starts the countdown, so each ad's time still counts from when its image is visible.

Between ads, the skip label would keep the previous ad's last tick until the next image is ready. With 3 seconds the timer starts at 3500 ms and ticks show 3, 2 and 1. The last 500 ms pass without a tick, so "跳过 1s" would sit there while the next image loads. The routine therefore resets the label to "跳过". Before the first ad the label is still hidden, and once a countdown starts, `CountDownTimer` calls `onTick` right away, so the reset is only ever seen during a gap between ads.

The routine can be reached after the fragment has left its activity, for example through the posted runnable. `download` calls `GlideApp.with(getActivity())`, which must not get a null activity. So the routine returns early when `getActivity()` is null. This matches what `startMain` already does, and for this screen an early return is the right outcome because the host is gone. `onDestroy` still cancels the timer, so `onFinish` cannot fire after the fragment is destroyed.

First example: a list of three ads where item 0 has a picture and `winOpenRuleSec` 3, item 1 has a null `pictureurl`, and item 2 has a picture and `winOpenRuleSec` 5. Under the present lines, item 0 shows for a 3500 ms timer and then MainActivity starts. Under the new lines, item 0 shows for 3500 ms. The routine then steps past index 1, shows item 2 with a 5500 ms timer counting 5 down to 1, and only then starts MainActivity. A tap during item 2 uses item 2's link and flags.

Second example: item 0 has a null `pictureurl` and item 1 is complete. Today this calls `startMain(0)` immediately. With the new lines item 1 is shown. An image that fails to load behaves the same way, moving on to the next item instead of ending the splash. These are the two differences a user would notice besides the rotation itself. Skip still cancels the timer and goes to MainActivity with view_select 0, and a list whose items all lack pictures still goes straight to MainActivity.

Tests should pin down several cases. A single-item list must behave exactly as before. Null-picture items must be skipped at the start, middle and end of the list. The last countdown must end in exactly one MainActivity start. A tapped link must stop the rotation. A load failure on the last item must start MainActivity rather than retry. The file's header, the comments on `seconds`, `link`, the ad flags and `linkClicked`, and the comments in `requestAd`, `onFinish` and the listener all describe single-ad behaviour, so I rewrite each of them to match.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash advertisement before the main screen. initView copies launch and push extras from
- * the fragment arguments and calls requestAd. A usable first ad item stores its link, display time
- * and login or auth flags and starts loading the image; a missing ad or failed request calls
- * startMain at once. The skip label and countdown start only when the image is ready. The
- * countdown's end or the skip label calls startMain, which forwards the saved extras to
- * MainActivity and finishes the host activity. A tap on the image runs linkJump, which may require
- * login or a real-name check before opening the link in WebViewActivity.
+ * Shows splash advertisements before the main screen. initView copies launch and push extras from
+ * the fragment arguments and calls requestAd. The returned ads are shown one after another in list
+ * order; items without a picture URL and items whose image fails to load are passed over. Each ad
+ * in turn stores its link, display time and login or auth flags and starts loading its image; no
+ * usable ad or a failed request calls startMain at once. The skip label appears when the first
+ * image is ready, and each ad's countdown starts only when its own image is ready. The end of the
+ * last ad's countdown or the skip label calls startMain, which forwards the saved extras to
+ * MainActivity and finishes the host activity. A tap on the image runs linkJump for the ad on
+ * screen, which may require login or a real-name check before opening the link in WebViewActivity.
  */
 package com.lantania.zt.fragment;
 
@@ -45,15 +47,15 @@
 
 public class ADFragment extends BaseZTFratment {
     /**
-     * Display time in seconds; requestAd replaces the default of 3 with the ad's winOpenRuleSec
-     * before the countdown is built.
+     * Display time in seconds of the ad being shown; showNextAd replaces the default of 3 with each
+     * ad's winOpenRuleSec before its countdown is built.
      */
     private int seconds = 3;
     private CountDownTimer timer;
     private TextView skip;
     private ImageView imageView;
     /**
-     * Jump URL of the first ad item; null until requestAd succeeds.
+     * Jump URL of the ad being shown; null until the first ad is picked.
      */
     private String link;
     /**
@@ -69,14 +71,22 @@
     private boolean isPushNeedLogin;
 
     /**
-     * Flags of the loaded ad; if either is set, linkJump sends a logged-out user to LoginActivity.
+     * Flags of the ad being shown; if either is set, linkJump sends a logged-out user to
+     * LoginActivity.
      */
     private boolean adNeedLogin = false;
     private boolean adNeedAuth = false;
 
     /**
-     * Set when the ad link is being opened, so the countdown's onFinish does not also start
-     * MainActivity.
+     * Ads returned by requestAd and the position of the one being shown; -1 until the first ad is
+     * picked.
+     */
+    private ResultAdv adResult;
+    private int adIndex = -1;
+
+    /**
+     * Set when the ad link is being opened, so the countdown's onFinish neither shows another ad
+     * nor starts MainActivity.
      */
     private boolean linkClicked = false;
 
@@ -193,18 +203,15 @@
         ReqUtil.createRestAPI().requestLoadingAd().enqueue(new ZTNetCallBack<ResultAdv>() {
             @Override
             public void onSuccess(ResultAdv result) {
-                // Each missing layer or a null picture URL skips the ad; only index 0 is used, so
-                // a list of three ads shows just the first.
-                if (result == null || result.data == null || result.data.size() == 0 || result.data.get(0).pictureurl == null) {
+                // Each missing layer skips the ads; otherwise the list is shown in order from
+                // index 0, and showNextAd starts MainActivity once no item with a picture URL is
+                // left.
+                if (result == null || result.data == null || result.data.size() == 0) {
                     startMain(0);
                 } else {
-                    // seconds is read only when the image is ready and the countdown is built, so
-                    // it can be set after the load starts.
-                    download(result.data.get(0).pictureurl);
-                    link = result.data.get(0).jumpurl;
-                    seconds = result.data.get(0).winOpenRuleSec;
-                    adNeedLogin = result.data.get(0).isNeedLogin;
-                    adNeedAuth = result.data.get(0).needAuthStatus;
+                    adResult = result;
+                    adIndex = -1;
+                    showNextAd();
                 }
             }
 
@@ -220,7 +227,43 @@
         });
     }
 
+    /**
+     * Moves to the next ad after adIndex that has a picture URL, takes its link, display time and
+     * flags and starts loading its image; when none is left, MainActivity is started instead.
+     */
+    private void showNextAd() {
+        // Calls that arrive after the fragment has left its activity do nothing, as in startMain;
+        // the image load needs the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        int next = adIndex + 1;
+        while (next < adResult.data.size() && adResult.data.get(next).pictureurl == null) {
+            next++;
+        }
+        if (next >= adResult.data.size()) {
+            startMain(0);
+            return;
+        }
+        adIndex = next;
+        // The fields are set before the load starts, so a tap or a ready image always reads the
+        // ad that is being loaded.
+        link = adResult.data.get(adIndex).jumpurl;
+        seconds = adResult.data.get(adIndex).winOpenRuleSec;
+        adNeedLogin = adResult.data.get(adIndex).isNeedLogin;
+        adNeedAuth = adResult.data.get(adIndex).needAuthStatus;
+        // The previous ad's last count would stay on the label until the new image is ready; the
+        // label is still hidden before the first ad is ready.
+        skip.setText("跳过");
+        download(adResult.data.get(adIndex).pictureurl);
+    }
+
     private void startCountDown() {
+        // Each ad gets its own timer; the previous one has already finished, and cancelling it
+        // keeps a single live timer for the skip label and onDestroy to stop.
+        if (timer != null) {
+            timer.cancel();
+        }
         // The extra 500 ms keeps the first label from losing a second to integer division: with 3
         // seconds the timer starts near 3500 ms and 3500 / 1000 shows 3, where 2999 / 1000 would
         // show 2.
@@ -233,9 +276,10 @@
             @Override
             public void onFinish() {
                 // After a link tap the activity has already moved on, so the countdown ends
-                // without starting MainActivity again.
+                // without showing another ad or starting MainActivity again; otherwise the next
+                // ad is shown, or MainActivity is started after the last one.
                 if (!linkClicked) {
-                    startMain(0);
+                    showNextAd();
                 }
             }
         };
@@ -283,15 +327,22 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed image load goes straight to MainActivity; returning false lets
-                        // Glide continue its own failure handling on the target.
-                        startMain(0);
+                        // A failed image load passes over that ad. The next one is picked after
+                        // this callback returns, since Glide does not allow a new load into the
+                        // target from inside its own listener; returning false lets Glide continue
+                        // its own failure handling on the target.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNextAd();
+                            }
+                        });
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Starting the countdown here makes the display time count from when the
-                        // ad is visible, not from when the request was sent.
+                        // Starting the countdown here makes each ad's display time count from when
+                        // that ad is visible, not from when the request or its load was started.
                         skip.setVisibility(View.VISIBLE);
                         startCountDown();
                         return false;
